The international address list prints each address as its parts glued together with nothing between them. A row can read "ChinaGuangdongShenzhenNanshan…", which is hard to scan. For city-states such as Singapore, where country and city carry the same name, the place name appears twice in a row. The name-and-phone line also ends in a blank gap when there is no phone number. Rows should read as a normal address: the parts kept in the same order, separated clearly, with empty or repeated parts left out and no stray spacing.

Today the adapter builds the detail line with a StringBuffer. It appends country, province, city, area and street address one after another, each passed through CommonUtils.isStrNull, and uses no separator at all; the comment beside it says so. That is fine for data where each part already carries its own punctuation, but nothing guarantees that. An international address list is exactly where parts come as plain names. The result is one run-on word, and the user cannot tell where the province ends and the city begins.

Take country "China", province "Guangdong", city "Shenzhen", area "Nanshan" and address "Keyuan Rd 1". The present lines show "ChinaGuangdongShenzhenNanshanKeyuan Rd 1". Take country "Singapore", no province, city "Singapore", no area and address "1 Raffles Pl". Assuming isStrNull probably turns null into an empty string, the row shows "SingaporeSingapore1 Raffles Pl". Both are poor for a list whose whole purpose is to let someone pick the right address.

I want the same order, because people are used to it and the edit screen probably follows it. The parts should be joined with a comma and a space. Blank parts should be skipped so no doubled separators or leading commas appear. A part equal to the last part actually shown should also be skipped, ignoring case, which handles the city-state case. With the new rules the first example gives "China, Guangdong, Shenzhen, Nanshan, Keyuan Rd 1" and the second gives "Singapore, 1 Raffles Pl". The duplicate check compares against the last part that was appended, not the raw previous field. So in the Singapore case the empty province in between does not stop "Singapore" from being recognised as a repeat.

One option is to keep the StringBuffer chain and just interleave separators. That still puts a comma next to every empty field, and the chain would need a condition around each of the five appends. A small private method is cleaner. It takes the parts in order, cleans each one, skips blanks and repeats, and joins with a separator constant. It lives in the adapter because only this row uses it and nothing else in the program needs to know about it. I use StringBuilder there since the work is local to one call.

Cleaning each part still goes through CommonUtils.isStrNull, as before, so whatever that utility does for null stays in effect. I also trim the result and treat a null return as empty, so a part holding only spaces counts as blank. If isStrNull turns out to return a placeholder text rather than an empty string for null, that placeholder is shown as a normal part. The row then still gains separators and is no worse than today. This is worth checking against the utility.

The name-and-phone line has the same kind of problem on a smaller scale. It always adds a four-space spacer piece and then the phone piece. When the phone is empty, the BabushkaText ends in invisible trailing space, which can matter if the view is centred or measured. I clean both name and phone the same way. The spacer and the 15sp phone piece are added only when the phone is not empty. The name piece keeps its 17sp size and colour, the spacer keeps its four spaces, and reset and display still frame the pieces, so rows with a phone look exactly as before. The one visible difference is that a name or phone with surrounding spaces is now shown trimmed.

The checkbox logic and the child click registrations are unrelated to this and stay as they are. The activity only creates the adapter with the no-argument constructor and casts it back inside its click handling. Nothing public changes: the constructor, the convert signature and the registered view ids are untouched. The separator and gap become private constants, so the row layout has one obvious place to adjust later.

Some comments become false and have to be mended. The one over the address block says the parts are joined without separators. The one over the name pieces should now mention trimming and the missing-phone case. The class header describes the address line as simply built from its parts, which should now say it is separated with commas and skips empty or repeated parts. I also need the android.text.TextUtils import for the emptiness checks. It is part of the platform the file already targets.

A test of the joining logic should pin down several cases. All five parts filled gives five comma-separated parts. All parts null or blank gives an empty string, with no stray comma. A blank middle part produces no double separator. A repeated neighbour such as "Singapore" then "singapore" collapses to one. Two equal parts with a different part between them are both kept, since only neighbours are compared. For the name line, a row with an empty phone should end at the name, and a row with a phone should show name, gap and phone exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Binds each AddressSubBean into one international address row: a styled name-and-phone line, an
- * address line built from its parts, and two checkboxes set from the item's isDefault flag. The
+ * address line built from its parts (comma separated, skipping empty or repeated parts), and two
+ * checkboxes set from the item's isDefault flag. The
  * checkboxes and the edit and delete icons are registered as child click targets. Handling of
  * those taps belongs to whatever child click listener is set on the adapter, since the adapter
  * itself changes no data.
  */
 package com.talnelin.oversea.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,16 @@
  */
 public class InternationalAddressRvAdapter extends BaseQuickAdapter<AddressSubBean, BaseViewHolder> {
 
+    /**
+     * 地址各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * 姓名与手机号之间的间隔
+     */
+    private static final String NAME_PHONE_GAP = "    ";
+
     public InternationalAddressRvAdapter() {
         super(R.layout.oversea_item_international_address);
     }
@@ -36,25 +48,29 @@
         // would pile up.
         btNamePhone.reset();
         // The name is drawn at 17sp and the phone at 15sp with four spaces between them; both pass
-        // through CommonUtils.isStrNull.
-        btNamePhone.addPiece(new BabushkaText.Piece.Builder(CommonUtils.isStrNull(item.name))
+        // through CommonUtils.isStrNull and are trimmed. When there is no phone, the gap and the
+        // phone piece are left out so the name does not trail blank space.
+        String name = cleanPart(item.name);
+        String mobile = cleanPart(item.mobile);
+        btNamePhone.addPiece(new BabushkaText.Piece.Builder(name)
                 .textSize(UIUtils.sp2px(mContext, 17))
                 .textColor(mContext.getResources().getColor(R.color.overseas_black))
                 .build());
-        btNamePhone.addPiece(new BabushkaText.Piece.Builder("    ").build());
-        btNamePhone.addPiece(new BabushkaText.Piece.Builder(CommonUtils.isStrNull(item.mobile))
-                .textColor(mContext.getResources().getColor(R.color.overseas_black))
-                .textSize(UIUtils.sp2px(mContext, 15))
-                .build());
+        if (!TextUtils.isEmpty(mobile)) {
+            btNamePhone.addPiece(new BabushkaText.Piece.Builder(NAME_PHONE_GAP).build());
+            btNamePhone.addPiece(new BabushkaText.Piece.Builder(mobile)
+                    .textColor(mContext.getResources().getColor(R.color.overseas_black))
+                    .textSize(UIUtils.sp2px(mContext, 15))
+                    .build());
+        }
         btNamePhone.display();
 
         // 详细地址
-        StringBuffer addressBuffer = new StringBuffer();
-        // The parts are joined without separators, in the order country, province, city, area,
-        // street address.
-        addressBuffer.append(CommonUtils.isStrNull(item.countryName)).append(CommonUtils.isStrNull(item.provinceName))
-                .append(CommonUtils.isStrNull(item.cityName)).append(CommonUtils.isStrNull(item.areaName)).append(CommonUtils.isStrNull(item.address));
-        helper.setText(R.id.tv_address_detail, addressBuffer.toString());
+        // The parts keep the order country, province, city, area, street address, but are joined
+        // with ADDRESS_SEPARATOR; blank parts and a part repeating the one shown before it are
+        // skipped.
+        helper.setText(R.id.tv_address_detail, buildAddressLine(item.countryName, item.provinceName,
+                item.cityName, item.areaName, item.address));
 
         // 是否默认发件人
         CheckBox cbDefaultMailer = helper.getView(R.id.cb_default_mailer);
@@ -88,4 +104,35 @@
         helper.addOnClickListener(R.id.iv_address_edit);
         helper.addOnClickListener(R.id.iv_address_delete);
     }
+
+    /**
+     * 拼接详细地址
+     * Joins the parts in the given order with ADDRESS_SEPARATOR. Blank parts are skipped, and so is
+     * a part equal (ignoring case) to the last part appended, e.g. a city-state whose country and
+     * city carry the same name.
+     */
+    private String buildAddressLine(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String raw : parts) {
+            String part = cleanPart(raw);
+            if (TextUtils.isEmpty(part) || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Passes the value through CommonUtils.isStrNull and trims it, never returning null.
+     */
+    private String cleanPart(String raw) {
+        String value = CommonUtils.isStrNull(raw);
+        return value == null ? "" : value.trim();
+    }
 }
